Running fix-apk on an archive whose resources.arsc has a sparse or 16-bit-offset type chunk stops with "sparse/offset16 type chunks not supported". The swap is therefore unusable on any table that uses those encodings. Compact entries are not understood either: their first bytes are taken for an entry size, so their values are read and rewritten at the wrong place. fix-apk should handle every type-chunk and entry encoding the resource format defines, exchanging the two type ids in all of them, so that the swap does not depend on which layout the packager chose.

Inside fixPackage, each type chunk (0x0201) gets its type id swapped. The code then reads the flags byte at p + 9 and throws if either of the two low bits is set. If neither is set, it walks count 32-bit offsets starting at p + chs, skipping -1. Each offset is added to entriesStart to find an entry. The entry's first u16 is used as its header size and the second as its flags, and bit 0x0001 separates a map entry from a plain Res_value entry. This covers the dense layout only. The other two layouts are refused outright, and nothing checks the compact-entry flag.

The flag bits come from the resource format itself. 0x01 marks a sparse chunk: the offset table then holds pairs of u16 entry index and u16 offset divided by four, one pair for each entry that is present, and count is the number of pairs. 0x02 marks 16-bit offsets: one u16 per entry, where 0xffff means no entry and any other value times four is the byte offset. Both layouts still place the entries at entriesStart plus the offset, so once the offset is decoded the existing entry logic applies without change. All the work happens in the index table, and nothing has to move. That suits this file, because it only rewrites bytes in place and never changes a chunk's length.

I want one small helper, entryOffset, that takes the buffer, the table start p + chs, the index i and the two decoded flags, and returns the byte offset or -1. Returning -1 keeps the loop's existing "if (off == -1) continue;" check as it is. I could instead write three copies of the loop, one per layout, but they would differ only in how the offset is read, and the nested map handling would be copied three times. For sparse chunks the helper ignores the index half of the pair. The swap needs to visit every present entry and does not care which entry number it has, so only the offset half matters. If both bits were ever set, sparse takes precedence, because a sparse table's pair layout fully determines the table.

Compact entries are the second gap. When entry flag 0x0008 is set, the 8 bytes are a u16 key index, a u16 flags word with the value's data type in its high byte, and the 32-bit data. A compact entry is never a map. The present code reads the key index as esize and then calls fixValue at e + esize. That lands at an arbitrary place, which can rewrite unrelated bytes or miss a real reference. The fix is to test 0x0008 before the map branch. If it is set, pass eflags >>> 8 to the existing isRef, rewrite the int at e + 4 through map when it is a reference, and go on to the next entry. This reuses isRef and map exactly as fixValue does, so attribute and dynamic references are handled the same way for compact and full entries.

Some things stay as they are. The type-spec branch, the type-string swap, the handling of full and map entries, and the -1 check on dense tables are unchanged. The IllegalStateException disappears, since every layout it guarded against is now supported. No caller depends on that exception; it was only an abort.

Take an offset16 chunk with count 3 and u16 offsets 0x0000, 0xffff, 0x0004. Today it throws before any entry is touched. With the helper, the offsets come out as 0, -1 (skipped) and 16, so two entries get their references mapped. A sparse chunk with count 2 and pairs (0, 0) and (5, 2) yields offsets 0 and 8. A compact entry with flags 0x0108 and data 0x7f040012, run with A=1 and B=4, has data type 0x01, a reference, and its data becomes 0x7f010012. Today the same bytes would be misread as a full entry with size equal to its key index.

A test should build one type chunk of each layout, each holding a reference to a type-B id, and confirm that after fixArsc the type byte and the reference are both swapped and that the buffer length is unchanged. Absent entries (0xffff, and -1 in the dense case) must be left alone. A compact entry holding a non-reference value, such as an integer data type 0x10, must keep its data. One case should also combine offset16 with a map entry, to confirm that the map path still gets the correct e.

The class header comment lists what fix-apk edits. I'll add a sentence saying that all type-chunk and entry layouts are handled, so the comment no longer implies dense-only input.

@@ -4,7 +4,8 @@
  * picks the pair itself (type 1 and whatever type attr had) and prints it. fix-apk and fix-java
  * take that pair as A and B, which map and mapType read from shared static fields. fix-apk edits
  * resources.arsc and binary XML chunks in place in a little-endian buffer, rewriting only id
- * fields and reference-typed values, so no chunk changes length.
+ * fields and reference-typed values, so no chunk changes length. Dense, sparse and 16-bit-offset
+ * type chunks are all read, as are compact entries.
  */
 import java.io.*;
 import java.nio.*;
@@ -85,6 +86,20 @@
         int dt = b.get(at + 3) & 0xff;
         if (isRef(dt)) b.putInt(at + 4, map(b.getInt(at + 4)));
     }
+    /**
+     * Byte offset of the i-th indexed entry from entriesStart, or -1 when there is none. Dense
+     * tables hold u32 offsets with -1 for no entry; offset16 tables hold u16 offsets divided by 4
+     * with 0xffff for no entry; sparse tables hold (u16 entry index, u16 offset / 4) pairs, one per
+     * present entry. Only the offset matters here, so a sparse pair's index is not needed.
+     */
+    static int entryOffset(ByteBuffer b, int table, int i, boolean sparse, boolean offset16) {
+        if (sparse) return (b.getShort(table + 4 * i + 2) & 0xffff) * 4;
+        if (offset16) {
+            int o = b.getShort(table + 2 * i) & 0xffff;
+            return o == 0xffff ? -1 : o * 4;
+        }
+        return b.getInt(table + 4 * i);
+    }
 
     // ---------- resources.arsc
     static void fixArsc(ByteBuffer b) {
@@ -113,13 +128,21 @@
             } else if (type == 0x0201) { // type
                 b.put(p + 8, (byte) mapType(b.get(p + 8) & 0xff));
                 int flags = b.get(p + 9) & 0xff;
-                if ((flags & 0x03) != 0) throw new IllegalStateException("sparse/offset16 type chunks not supported");
+                // 0x01 marks a sparse chunk, where count is the number of (index, offset) pairs;
+                // 0x02 marks u16 offsets. Either way entries still start at entriesStart.
+                boolean sparse = (flags & 0x01) != 0, offset16 = (flags & 0x02) != 0;
                 int count = b.getInt(p + 12), entriesStart = b.getInt(p + 16);
                 for (int i = 0; i < count; i++) {
-                    int off = b.getInt(p + chs + 4 * i);
+                    int off = entryOffset(b, p + chs, i, sparse, offset16);
                     if (off == -1) continue;
                     int e = p + entriesStart + off;
                     int esize = b.getShort(e) & 0xffff, eflags = b.getShort(e + 2) & 0xffff;
+                    // A compact entry is 8 bytes: key index, flags with the value's data type in
+                    // the high byte, then the 32-bit data. It never holds a map.
+                    if ((eflags & 0x0008) != 0) {
+                        if (isRef(eflags >>> 8)) b.putInt(e + 4, map(b.getInt(e + 4)));
+                        continue;
+                    }
                     // A map entry holds the parent id at +8 and its count at +12. After the entry
                     // header come count 12-byte pairs, each an attr id followed by a Res_value.
                     if ((eflags & 0x0001) != 0) { // complex: ResTable_map_entry
